The picture list box has no way to locate an item or to rearrange items. A script that wants the index of an item by its title or tag must loop over every item itself. To move or swap items it must copy the picture, title, subtitle, tag and message count by hand, delete, insert and restore them, and it is easy to lose a field or get an index wrong. The component should offer lookup by title, subtitle or tag, plus swapping two items and moving one item to a new position. Every field of an item should travel with it.

The interface describes the picture list box as E4A scripts see it. Items are added with 添加项目 or 插入项目. Each field can then be read back by index with 取项目标题, 取项目副标题, 取项目图片, 取项目标记 and 取项目消息数, and written with the matching 置项目 setters. Items are removed with 删除项目, and 取项目数 gives the count. That is everything a script has. There is no search, and nothing that changes an item's position.

Scripts get by today by doing this work themselves. Finding an item whose title is "B" means a loop from 0 to 取项目数()-1 that compares 取项目标题(i) each time. Moving an item means reading its five fields, deleting it, inserting the picture and title again, then setting the subtitle, tag and message count at the new index. It is also easy to forget the message count or the tag, which then silently reset. The component already holds all the pieces, so it should do this once, correctly.

I want the operations built only from the getters and setters the interface already declares. The implementing class (u56feu7247u5217u8868u6846Impl) is outside this change. If I added plain abstract methods, that class would stop compiling until someone wrote them there. Default methods avoid that: they live in the interface, call only the existing abstract members, and need nothing new from the implementation. This does need the project to build at Java 8 language level or above. That is probably already so, but it still has to be checked, along with whether E4A's component scanner picks up @SimpleFunction on a default method like any other function.

The other approach the code suggests is to add new abstract functions and write them in the implementation, working directly on its backing item list. That would be faster for big lists and would avoid reloading pictures. But it reaches into code I am not changing. The getter/setter approach also works the same way for any future implementation of the interface. The cost is a few extra setter calls per operation, which is fine for a list box.

For lookup I give each text field its own function: 查找项目 compares titles, 查找项目副标题 compares subtitles and 查找项目标记 compares tags. Each takes the text and a start index and returns the first matching index, or -1 when there is none. The start index lets a script step through duplicate titles by passing the last hit plus one. A start below 0 is treated as 0, and a start at or past the count simply returns -1, because the loop never runs. Matching is exact String.equals, with the stored value on the left and only after a null check. A getter that returns null for a missing subtitle therefore never matches and never throws.

Take a list with titles "A", "B", "C". 查找项目("B", 0) returns 1. 查找项目("B", 2) starts at index 2, finds only "C" and returns -1. 查找项目("B", -5) starts at 0 and returns 1. Today none of these calls exists, and the script's own loop would be the only way to get these answers.

For swapping, 交换项目(first, second) reads all five fields of the first item into locals. It then copies the second item's fields onto the first, and the saved values onto the second. Nothing is deleted or inserted, so the item count never changes and the other indices stay where they are. I write the picture before the title and the rest in a fixed order. The order is not important for correctness, but it keeps the two halves symmetrical.

For moving, 移动项目(from, to) means the item ends up at index to in the final list. It reads the five fields, deletes the item at from, and puts it back. Here is a subtle bound. After the deletion the list has one item fewer, so a valid to can now equal the new count. It is not clear that 插入项目 accepts an index equal to the count, so in that case I call 添加项目, which places the item at the end, and that position is exactly to. Otherwise I use 插入项目(to, ...). Then I restore the subtitle, tag and message count at to.

With "A", "B", "C", 移动项目(0, 2) saves A's fields and deletes it, leaving "B", "C" with a count of 2. Since to is 2 and not below 2, A is appended, giving "B", "C", "A" with A's subtitle, tag and count restored at index 2. 移动项目(2, 0) deletes C, leaving "A", "B", and inserts it at 0, giving "C", "A", "B".

Edge cases: equal indices are a no-op for both swap and move, so nothing is deleted and re-added for no reason. An out-of-range index on either side makes the call do nothing. A script passing a stale index then cannot delete an item it never gets back. To keep that test in one place I add an unannotated default, 项目索引有效, which is true for 0 through 取项目数()-1. It has no @SimpleFunction annotation, so it stays out of the script-facing function list, and the swap and move functions share it.

There are side effects to keep in mind. Swapping and moving go through 置项目图片 and 添加项目/插入项目, so a web picture is probably fetched again through the download engine, and 图片加载完毕 may fire for it. Also, the current selection is not read or adjusted, because the interface offers only a setter, 置现行选中项, and no getter. If a selected item is moved, the highlight probably stays at the old index. Scripts that care can call 置现行选中项 afterwards, and I will say nothing in the docs that promises otherwise.

Nothing existing changes. No signature, annotation, initializer or default is touched. The existing calls that set 列间距 to 15 and 图片宽度 and 图片高度 to 50 keep doing exactly what they do. The class comment gains a line that mentions lookup and reordering, so the summary stays accurate.

A test should use a small fake implementation that backs the getters and setters with lists. It should pin down four things. First, lookup returns the first match at or after start and -1 otherwise, including a negative start and a start past the end. Second, swap exchanges all five fields and leaves the count alone. Third, move to the last index uses the append path and move to the front uses insert, with the message count and tag surviving both. Fourth, equal or out-of-range indices leave the list untouched.

@@ -9,6 +9,7 @@
 
 /**
  *图片列表框
+ *项目可按标题、副标题或标记查找, 也可交换或移动位置, 项目的所有内容随之一起移动
  */
 @SimpleObject
 @SimpleComponent
@@ -108,6 +109,32 @@
      */
     @SimpleFunction
      void 删除项目(int index);
+    /**
+     * 把项目从一个位置移动到另一个位置, 图片、标题、副标题、标记和消息数随项目一起移动
+     * 任一索引无效或两个索引相同时不做任何事
+     * @param from 项目当前索引
+     * @param to 移动后项目所在的索引
+     */
+    @SimpleFunction
+     default void 移动项目(int from, int to) {
+        if (from == to || !项目索引有效(from) || !项目索引有效(to)) {
+            return;
+        }
+        String picture = 取项目图片(from);
+        String title = 取项目标题(from);
+        String subtitle = 取项目副标题(from);
+        String tag = 取项目标记(from);
+        int count = 取项目消息数(from);
+        删除项目(from);
+        if (to >= 取项目数()) {
+            添加项目(picture, title);
+        } else {
+            插入项目(to, picture, title);
+        }
+        置项目副标题(to, subtitle);
+        置项目标记(to, tag);
+        置项目消息数(to, count);
+    }
 
     /**
      * Initializers are strings converted by the declared type, here "False" for simple.boolean.
@@ -153,6 +180,23 @@
      */
     @SimpleFunction
      String 取项目标题(int index);
+    /**
+     * 从指定位置开始查找标题完全相同的项目
+     * @param title 要查找的标题
+     * @param start 开始查找的索引, 小于0时从第一项开始
+     * @return 第一个匹配项目的索引, 找不到时返回-1
+     */
+    @SimpleFunction
+     default int 查找项目(String title, int start) {
+        int count = 取项目数();
+        for (int i = Math.max(start, 0); i < count; i++) {
+            String current = 取项目标题(i);
+            if (current != null && current.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @SimpleFunction
      void 清空下载缓存();
     /**
@@ -163,6 +207,23 @@
     @SimpleFunction
      String 取项目标记(int index);
     /**
+     * 从指定位置开始查找标记完全相同的项目
+     * @param tag 要查找的标记
+     * @param start 开始查找的索引, 小于0时从第一项开始
+     * @return 第一个匹配项目的索引, 找不到时返回-1
+     */
+    @SimpleFunction
+     default int 查找项目标记(String tag, int start) {
+        int count = 取项目数();
+        for (int i = Math.max(start, 0); i < count; i++) {
+            String current = 取项目标记(i);
+            if (current != null && current.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * 获取指定项目的图片
      * @param index 项目索引
      * @return 项目图片
@@ -176,6 +237,23 @@
      */
     @SimpleFunction
      String 取项目副标题(int index);
+    /**
+     * 从指定位置开始查找副标题完全相同的项目
+     * @param subtitle 要查找的副标题
+     * @param start 开始查找的索引, 小于0时从第一项开始
+     * @return 第一个匹配项目的索引, 找不到时返回-1
+     */
+    @SimpleFunction
+     default int 查找项目副标题(String subtitle, int start) {
+        int count = 取项目数();
+        for (int i = Math.max(start, 0); i < count; i++) {
+            String current = 取项目副标题(i);
+            if (current != null && current.equals(subtitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * 获取指定项目的消息数量
      * @param index 项目索引
@@ -185,6 +263,15 @@
     int 取项目消息数(int index);
 
     /**
+     * 判断索引是否指向现有项目, 供交换和移动项目时检查参数
+     * @param index 项目索引
+     * @return 索引在 0 到 取项目数()-1 之间时为真
+     */
+    default boolean 项目索引有效(int index) {
+        return index >= 0 && index < 取项目数();
+    }
+
+    /**
      * 初始化下载引擎: the drawable ids shown while a web picture loads, after it fails and for an
      * empty address, then how often a failed load is tried again and whether failures are logged.
      */
@@ -237,6 +324,33 @@
      */
     @SimpleFunction
      void 置项目副标题(int index, String subtitle);
+    /**
+     * 交换两个项目的位置, 图片、标题、副标题、标记和消息数一起交换, 项目总数不变
+     * 任一索引无效或两个索引相同时不做任何事
+     * @param first 第一个项目索引
+     * @param second 第二个项目索引
+     */
+    @SimpleFunction
+     default void 交换项目(int first, int second) {
+        if (first == second || !项目索引有效(first) || !项目索引有效(second)) {
+            return;
+        }
+        String picture = 取项目图片(first);
+        String title = 取项目标题(first);
+        String subtitle = 取项目副标题(first);
+        String tag = 取项目标记(first);
+        int count = 取项目消息数(first);
+        置项目图片(first, 取项目图片(second));
+        置项目标题(first, 取项目标题(second));
+        置项目副标题(first, 取项目副标题(second));
+        置项目标记(first, 取项目标记(second));
+        置项目消息数(first, 取项目消息数(second));
+        置项目图片(second, picture);
+        置项目标题(second, title);
+        置项目副标题(second, subtitle);
+        置项目标记(second, tag);
+        置项目消息数(second, count);
+    }
 
     /**
      * @param index 要选择的项目索引
